When more than one selected element fails FRU level verification, the effector's error carries only the first failure and the rest are lost. The error should cover every failed element and say which one each failure belongs to. A single failure should be reported as it is today.

Once the verify threads are joined and the problem check has come back clean, the effector looks at `exceptions`, takes element 0 and builds the `EffectorException` from that alone. The vector may hold several entries, but nothing in this branch looks past the first. Someone repairing two bad parts therefore learns of one, fixes it, runs the verify again and only then meets the second. Nothing says which selected element the reported failure came from either.

I want the thrown error itself to carry the full picture, because it is what leaves the effector. Tracing the extra failures would leave the caller as uninformed as before. The `exceptions` vector holds failures only, so an index into it says nothing about the element's place in the selection. I walk `fruLevelVerifyThreads` instead and ask each thread for its exception again. The threads have finished by then, and their order follows the selected list, so index plus one is the element's position. I use the position and not the element's own text, since I would have to check what a `ServiceableElement` prints.

Take three selected elements where the second fails with an `IllegalStateException` saying "no response" and the third with an `IOException` saying "link lost". Today the `EffectorException` is built from the `IllegalStateException` and the other is dropped. With the new lines it is built from an exception reading "FRU level verify failed for 2 of 3 elements: [2] java.lang.IllegalStateException: no response [3] java.io.IOException: link lost", with the `IllegalStateException` as its cause. If only the second fails, the size is 1 and the same object is passed on as now.

The visible difference is that with several failures the first exception sits one level deeper. Any handler that inspects the type of the wrapped exception still has to be checked for that. The five second pause and the dialog stop still come before the throw. The header comment promises the first exception, so it needs rewording. A test should pin the single failure passing through untouched, and two failures with a passing element before them, checking positions, order and cause.

@@ -1,8 +1,9 @@
 /*
  * Verifies every selected serviceable element on its own FruLevelVerifyThread, waits for all of
  * them, and then decides the effector's outcome. After the joins, a nonzero result from
- * MmProblemVerificationFilter.checkForProblems ends the effector quietly. Otherwise the first
- * exception any thread recorded is thrown, and with none the context's overall status variable is
+ * MmProblemVerificationFilter.checkForProblems ends the effector quietly. Otherwise an exception
+ * recorded by a thread is thrown, several being combined into one that has the first as its
+ * cause, and with none the context's overall status variable is
  * set to SD.CONTINUE. A shared status dialog is shown throughout and stopped five seconds after
  * each of these outcomes.
  */
@@ -127,8 +128,23 @@
       // Check if any exception occurred while verifying.
       if ( exceptions.size() != 0 )
       {
-        // Only the first recorded exception, in list order, is thrown; any others are not thrown.
+        // A single recorded exception is passed on unchanged. With several, the first in list order
+        // becomes the cause of one whose text gives each failure after its element's position.
         Exception ex = (Exception) exceptions.get( 0 );
+        if ( exceptions.size() > 1 )
+        {
+          StringBuffer text = new StringBuffer( "FRU level verify failed for "
+              + exceptions.size() + " of " + selectedFrus.length + " elements:" );
+          for ( int i = 0; i < fruLevelVerifyThreads.size(); i++ )
+          {
+            fruException = ((FruLevelVerifyThread) fruLevelVerifyThreads.get( i )).getException();
+            if ( fruException != null )
+            {
+              text.append( " [" + ( i + 1 ) + "] " + fruException );
+            }
+          }
+          ex = new Exception( text.toString(), ex );
+        }
         Thread.sleep(5000);
         statusDialog.stop();
         throw new EffectorException( ex );
